The seven operating-system flags each repeat the same lower-case-and-prefix-test expression on os.name. Each flag lower-cases the string again, and any change to how the name is normalized would need seven identical edits. The detection should live in one place, and every flag should keep its current value.

Each of isWindows, isLinux, isSunOs, isMacOsX, isFreeBsd, isHpUx and isAix is written as osName.toLowerCase().startsWith(prefix), and only the prefix literal differs. So the class lower-cases the same string seven times during initialization. The normalization rule is also duplicated. Anyone who later wants to change how os.name is compared, for example its locale handling, has to find and change seven lines and keep them in step.

I want to lower-case os.name once into a private static final field declared right after osName. A small private static helper, osNameStartsWith, will test a prefix against that field, and each public flag becomes a call to it. Putting the helper beside parseBuildNumber follows the file's existing pattern of private static methods used by field initializers. I prefer this to a single field with inline startsWith calls because the helper gives the prefix test a name. Any later change to how the test works then happens inside the helper and not at the call sites. The new field and helper are private, so the public names stay exactly as they are. Main reads AgentSettings.isAix, and that keeps working unchanged.

Initialization order is the main thing to get right. Static fields run in textual order, so the lower-cased field must be declared after osName and before the first flag that calls the helper. If it came later, the helper would see null during class init. Declaring it immediately after osName covers this. The comment above the flags still describes a prefix test on the lower-cased os.name, which stays true. toLowerCase() still uses the default locale, exactly as before. I am deliberately not changing that here, so results are identical.

A test should pin each flag for a few os.name values. Today "Windows 7" lower-cases to "windows 7" and sets only isWindows. After the change the helper sees the same "windows 7" and gives the same single true flag. "AIX" becomes "aix" both before and after, so isAix is true and the other six are false.

@@ -77,17 +77,22 @@
   public static final String osName = System.getProperty("os.name");
 
   /**
+   * os.name lower-cased once; the OS flags below test prefixes against it.
+   */
+  private static final String osNameLower = osName.toLowerCase();
+
+  /**
    * Each flag is a prefix test on the lower-cased os.name, so "Windows 7" and "Windows Server"
    * both set isWindows. None of the seven prefixes is a prefix of another, so at most one of these
    * flags is true.
    */
-  public static final boolean isWindows = osName.toLowerCase().startsWith("windows");
-  public static final boolean isLinux = osName.toLowerCase().startsWith("linux");
-  public static final boolean isSunOs = osName.toLowerCase().startsWith("sunos");
-  public static final boolean isMacOsX = osName.toLowerCase().startsWith("mac os x");
-  public static final boolean isFreeBsd = osName.toLowerCase().startsWith("freebsd");
-  public static final boolean isHpUx = osName.toLowerCase().startsWith("hp-ux");
-  public static final boolean isAix = osName.toLowerCase().startsWith("aix");
+  public static final boolean isWindows = osNameStartsWith("windows");
+  public static final boolean isLinux = osNameStartsWith("linux");
+  public static final boolean isSunOs = osNameStartsWith("sunos");
+  public static final boolean isMacOsX = osNameStartsWith("mac os x");
+  public static final boolean isFreeBsd = osNameStartsWith("freebsd");
+  public static final boolean isHpUx = osNameStartsWith("hp-ux");
+  public static final boolean isAix = osNameStartsWith("aix");
   /**
    * This is an exact match, so an os.arch of "arm64" or "aarch64" leaves the flag false.
    */
@@ -157,6 +162,10 @@
   public static final int buildNumber = parseBuildNumber();
 
   public static final String MARKER_PREFIX = "$$YJP$$";
+
+	private static boolean osNameStartsWith(String prefix) {
+		return osNameLower.startsWith(prefix);
+	}
 
 	private static int parseBuildNumber() {
 		try {
